The private helpers that start and stop the tracking service are two copies of the same code. Each builds the same intent and makes the same Android version check, and only the tracking flag differs. Fold them into one path so the two can no longer drift apart.

Today `checkIn` calls `startTrackingService` and `checkOut` calls `stopTrackingService`. The two methods match line for line. Each builds an `Intent` for `VtService`, puts the `"overrideTrackingServiceOn"` extra, and chooses between `startForegroundService` and `startService` based on `Build.VERSION.SDK_INT`. The only difference is the literal `true` or `false` in the extra. The comment above the start intent already says this. Because the code is duplicated, any change to how the service is reached has to be made twice. Examples would be a different context, a new extra, or another version branch. If only one copy is updated, starting and stopping would reach the service differently.

I want a single private method that takes the desired tracking state as a boolean and sends it. `checkIn` and `checkOut` would call it with `true` and `false`. I considered keeping `startTrackingService` and `stopTrackingService` as one-line wrappers. But they are private and each has one call site, so the wrappers would add a layer without saying more than a boolean argument at the call site. Nothing outside the class can depend on them.

Behaviour has to stay exactly the same. The intent is still built with the stored application `context`. It is still dispatched through `VtApplication.getInstance().getApplicationContext()`. The stop path still goes through a start call, so the running service receives the false flag. The extra key stays `"overrideTrackingServiceOn"`, since the service reads it. Calls still happen in the same order: in `checkIn` after the insert and the start-time check, and in `checkOut` after saving. The two existing comments about the shared intent and the stop-via-start behaviour merge into one comment on the new method. That way none of them describes two methods that no longer exist.

For example, on API 26 a check-in today sends an intent with the extra `true` through `startForegroundService`. A check-out sends `false` through the same call. With the shared method, the same two calls produce the same intents through the same branch. On API 25 both still go through `startService`. A test with a mocked context could check that exactly one service start is issued per check-in and per check-out, carrying the matching boolean extra.

@@ -69,7 +69,7 @@
             wo.setActualStartTime(DateTime.now());
         }
 
-        startTrackingService();
+        setTrackingOverride(true);
 
         markDirtyAndSave(wo);
     }
@@ -90,7 +90,7 @@
         wo.setTotalTimeWorked(accumulatedDuration);
         markDirtyAndSave(wo);
 
-        stopTrackingService();
+        setTrackingOverride(false);
     }
 
     /**
@@ -225,11 +225,12 @@
         workOrderProvider.update2(workOrder);
     }
 
-    private void startTrackingService() {
+    private void setTrackingOverride(boolean trackingOn) {
         // Starting and stopping tracking both send an intent to the same service and differ only
-        // in this flag.
+        // in this flag; stopping also goes through a start call, so the running service receives
+        // the false flag.
         Intent service = new Intent(context, VtService.class)
-                .putExtra("overrideTrackingServiceOn", true);
+                .putExtra("overrideTrackingServiceOn", trackingOn);
 
         // From Android O on, the intent must go through startForegroundService; older versions use
         // startService.
@@ -239,16 +240,4 @@
             VtApplication.getInstance().getApplicationContext().startService(service);
         }
     }
-
-    private void stopTrackingService() {
-        // Stopping also goes through a start call, so the running service receives the false flag.
-        Intent service = new Intent(context, VtService.class)
-                .putExtra("overrideTrackingServiceOn", false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VtApplication.getInstance().getApplicationContext().startForegroundService(service);
-        } else {
-            VtApplication.getInstance().getApplicationContext().startService(service);
-        }
-    }
 }
